When playback fails, the player shows one generic "播放错误！" toast whatever went wrong. It also leaves the thumb and current time frozen at the failed position, so the controls look as if they could resume from there. Pressing play on a player that has no audio URL gives no feedback at all. The empty URL is simply handed on to the shared player and to the click callback. Users should be told whether the audio failed to load or broke off mid-play, and what to do next. A player with nothing to play should say so instead of failing silently.

Today `onPlaybackEvent` handles event 5 by switching the button back to the play icon and toasting the fixed text "播放错误！". Like every event, it hides the spinner and disables the seek bar before the switch. It never touches the seek bar progress or `currentTimeView`. Suppose an error arrives while the view shows 01:05 (position 65,000). The thumb stays where it was, the time still reads 01:05, and the play icon invites a retry that will not continue from that point anyway. The message cannot tell a user on a bad connection from one whose stream dropped.

The view already sees enough to make that distinction. Events arrive in order, and the handler knows which one came before the error. If the last event was 3 (loading), the audio never started, and the likely cause is the network or the source. If it was 1 (playing), playback broke off. I will keep the most recent event in a new field, starting at -1. The switch will read the previous value before storing the new one, and a small helper will map that previous event to a message. A load failure gives "音频加载失败，请检查网络后重试！" and an interrupted play gives "播放中断，请重试！". Anything else, including an error as the very first event, keeps today's "播放错误！", so that case does not change.

I considered passing richer error details through the `PlaybackListener` callback. That would change the shared `PlaybackManager` interface and every other listener. It goes well beyond this view. The event order is already in hand, so the view can do this alone.

The remembered event must not leak across URLs. `resetPlayer` is where the view forgets its previous audio, and it already clears `audioUrl` and `lastDuration`. Resetting the last event to -1 there means a new article does not inherit the old one's state. Picture an error on a fresh URL right after a switch away from a URL that was loading. Without the reset it would wrongly say the load failed. With the reset it falls back to the generic text.

On error, I also return the thumb to 0 and the current time to "00:00". I do not route this through `onPlaybackState(0, 0, ...)` as case 0 does, because that also calls `showProgressLayout(true)`. That would force a folded progress area open on a failure. The total time stays as it is, matching case 0, which keeps the total because duration 0 skips that update. The thumb is reset even if the user is mid-drag. The seek bar is disabled at that moment anyway, and `onStopTrackingTouch` only seeks when the URL is playing, which it no longer is.

The click path has a separate gap. `onClick` with an empty `audioUrl` falls into the play branch. The `isPlayingUrl` check is probably false for a null URL, so it calls `showProgressAnimated()` and `addListener(null, this)`, and then hands null to `OnPlayBtnClickListener`. This happens after `setArticle` with an article lacking audio, or after `setAudioURL` with an empty string. Both paths leave `audioUrl` null through `resetPlayer`. I will check for an empty URL first, toast "该音频暂不可用！" and return. Callers will notice one thing: the click callback no longer fires with a null URL. Today that call can only lead the host to try playing nothing, so dropping it is the intent.

A test can bind an article through `setArticle`, as the existing widget test does. It then delivers event 3 followed by event 5 and expects the load-failure toast. It delivers event 1 followed by event 5 and expects the interrupted toast. Event 5 alone should give "播放错误！". After event 5, the seek bar progress should be 0 and the current time "00:00", while the total time keeps its earlier text. Binding an article without audio and clicking play should show the unavailable toast. It should not invoke the click listener.

The pause branch of `onClick`, the seek logic and `pausePlayback` stay as they are. Those paths only act when `isPlayingUrl(audioUrl)` is true. Events 0 to 4 behave exactly as now, apart from being remembered.

@@ -66,6 +66,11 @@
      */
     private long lastDuration;
     private String audioUrl;
+    /**
+     * The last playback event received for the current URL, so an error can tell a failed load
+     * from an interrupted playback. -1 before any event.
+     */
+    private int lastEvent = -1;
     /**
      * When true, the progress area starts hidden and hides again on reset.
      */
@@ -213,6 +218,7 @@
         // registered under.
         audioUrl = null;
         lastDuration = 0;
+        lastEvent = -1;
         seekBar.setMax(0);
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
@@ -227,6 +233,12 @@
     @Override
     public void onClick(View view) {
         if (view == playButton) {
+            if (TextUtils.isEmpty(audioUrl)) {
+                // Without a URL there is nothing to play or pause; tell the user instead of
+                // registering a listener and calling back with a null URL.
+                ToastUtil.showText(context, "该音频暂不可用！");
+                return;
+            }
             // A click while this URL is playing pauses it; any other state is treated as a play
             // request.
             if (audioPlayer.isPlayingUrl(audioUrl)) {
@@ -278,6 +290,9 @@
         // again, and only playing turns seeking back on.
         progressBar.setVisibility(GONE);
         seekBar.setEnabled(false);
+        // Remember the order of events so an error can say whether loading or playing failed.
+        int previousEvent = lastEvent;
+        lastEvent = what;
         switch (what) {
             case 0:
                 // Zeroes the bar and the current time, but keeps the total time because duration 0
@@ -303,8 +318,27 @@
                 break;
             case 5://错误
                 playButton.setImageResource(R.drawable.play);
-                ToastUtil.showText(context, "播放错误！");
-                break;
+                // The failed position no longer applies, so the thumb and current time return to
+                // the start; the total time is kept.
+                seekBar.setProgress(0);
+                currentTimeView.setText("00:00");
+                ToastUtil.showText(context, errorMessage(previousEvent));
+                break;
+        }
+    }
+
+    /**
+     * 根据出错前的事件选择错误提示
+     * @param previousEvent 出错前收到的事件，没有时为-1
+     */
+    private String errorMessage(int previousEvent) {
+        switch (previousEvent) {
+            case 3://载入中出错
+                return "音频加载失败，请检查网络后重试！";
+            case 1://播放中出错
+                return "播放中断，请重试！";
+            default:
+                return "播放错误！";
         }
     }
 
